The particle test only ever runs the mole over dirt and then checks that every particle is a dirt block particle. That check cannot tell whether the dig particles come from the block the mole is actually digging through, or whether they are always dirt. Tests should be able to lay a different floor, and one case should show that the particles follow it.

Right now the constructor builds the floor directly. It loops over the positions from (0, 63, 0) to (15, 63, 15) and sets each one to the dirt default state with flag 16. The one particle test then asserts that every collected particle equals a block particle built from that same dirt state. Because dirt is both the only floor the file can build and the state the assertion compares against, the test passes whether the effect reads the floor block or always emits dirt. The case where the mole digs through something else is never exercised.

The simplest fix the code suggests is to copy the loop into a new test with another block. That duplicates the floor bounds, which the constructor comment ties to the flint placement: the farthest flint sits at x 14.5. I would rather move the loop into a small helper that takes the block state and lays it over the same area. The constructor then calls it with dirt, so every existing test starts from exactly the same world as before. A new test can call it again to replace the floor before spawning its mole. The comment about the floor covering 0 to 15 and the flints staying over it moves with the loop, so it stays true. The helper's parameter is a block state, so the import for that type has to be added.

For the new case I use the grass block default state. A mole plausibly burrows through grass just as it does through dirt, while a particle built from it is clearly not equal to one built from dirt. The test relays the floor as grass, spawns the mole with its flint through moleAfterFlint at (0.5, 0.5), and ticks until the mole is above ground, the same way the existing particle test does. It then asserts that every particle equals a block particle made from the grass state. Today, if the effect hard-codes dirt, the dirt test still passes but this one fails. If the effect reads the floor, both pass.

One edge case matters. An allMatch over an empty list is true. If the mole made no particles on grass, for example because it does not burrow there, the check would pass without showing anything. So the test first asserts that the list is not empty, which also guards against a silent change in the mole's behaviour. Overwriting the dirt with grass in place is fine, because setting the block replaces whatever the constructor laid. The flag stays 16 so updates behave as they do today.

Nothing else changes for the existing tests. The constructor still lays dirt over the same positions with the same flag before any test body runs, so their counts and sound orders are unaffected.

@@ -33,6 +33,7 @@
 import net.minecraft.class_2388;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -47,10 +48,15 @@
 	MoleWormEffectsTest() {
 		player.method_5814(100, 64, 100);
 		level.method_29199(14000);
+		floor(class_2246.field_10566.method_9564());
+	}
+
+	/** Lays the given state at y 63 over x and z 0 to 15, replacing whatever floor is there. */
+	void floor(class_2680 state) {
 		// The floor covers 0 to 15 inclusive. Every mole in this file and its flint, placed four
 		// blocks east, stay over it: the farthest flint sits at x 14.5.
 		for (class_2338 pos : class_2338.method_10097(new class_2338(0, 63, 0), new class_2338(15, 63, 15))) {
-			level.method_8652(pos, class_2246.field_10566.method_9564(), 16);
+			level.method_8652(pos, state, 16);
 		}
 	}
 
@@ -118,6 +124,19 @@
 	}
 
 	@Test
+	void dirtTakesTheLookOfTheFloorBlockTheMoleDigsThrough() {
+		// The floor is relaid as grass, so particles that ignore the floor and always show dirt fail here.
+		class_2680 grass = class_2246.field_10219.method_9564();
+		floor(grass);
+		MoleWormEntity mole = moleAfterFlint(0.5, 0.5);
+		List<class_2394> particles = client.field_1687.particles();
+		tickUntil(100, () -> !mole.isUnderground());
+		// An empty list would match anything, so some particles must have been made first.
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.stream().allMatch(new class_2388(class_2398.field_11217, grass)::equals), "every particle from the grass floor: " + particles);
+	}
+
+	@Test
 	void moleDigsAndEmergesSniffsWhileIdlePicksUpDigsAgainAndJumpsWhenStunned() {
 		MoleWormEntity mole = moleAfterFlint(0.5, 0.5);
 		tickUntil(100, () -> !mole.isUnderground());
